When a complaint form is incomplete, pressing submit only shows the generic prompt "请完善投诉信息", whatever is missing. With six inputs, two of them popups and two media pickers, users have to guess what is wrong. Submit should name the first missing item: title, problem type, organisation, description, photos or video. Nothing should be sent until the form is complete, as today.

Today `submit` joins every requirement into one long condition. These are `complaintDescribe`, `title`, `departId`, `typeId`, `organId`, a non-empty `files` list and a non-null `videoFile`. If any of them fails, the same toast appears and the method returns. Blocking is right, because the upload and the `addXyts` post must not run with gaps. The weakness is that the prompt throws away the information the condition already has. The three ids are filled silently by popup listeners in the activity, so the user cannot see them. A user who typed everything but never opened the type popup gets no hint that the type is the problem.

I want one prompt for each requirement, checked in the order the form presents them. That order is title, problem type, organisation, description, photos, then video. Showing only the first gap keeps the single-toast behaviour and avoids stacking toasts. I move the checks into a small private method that returns the prompt text, or null when the form is complete. `submit` then only has to show whatever comes back. I prefer this to splitting the existing `if` into six inline branches, each with its own `Toast` and `return`. Those branches would repeat the toast call six times in a method that is already long with multipart assembly and response parsing.

`organId` and `departId` are set together when an organisation is picked, so either being empty means the organisation popup was never used. Both share one prompt asking for the organisation; the user has no separate department choice to be told about. The photo check stays as `files.size() == 0`, so a null list behaves as it does now. The video check stays as `videoFile == null`. Reordering the checks changes only which prompt appears first, never whether the request is sent. The comment above the check describes the "one generic prompt", so it has to be reworded.

Here are two examples. Everything is filled in except the title. Today the user sees "请完善投诉信息". Afterwards the user sees "请填写投诉标题", and in both cases no upload starts. On a completely empty form, today still gives the generic prompt. Afterwards the title prompt comes first, and once that is filled the next press asks for the problem type. A fully valid form reaches `showLoading("正在上传...")` exactly as before, because the helper returns null and the rest of `submit` is untouched.

A test should drive `submit` with each single field left empty and assert the matching toast text. It should also assert that `uploadImages2` is never called in those cases. One more case should set `organId` but leave `departId` empty and expect the organisation prompt. A complete form should still proceed to the upload. The strings are user-facing only and are not sent to the server, so no protocol changes.

@@ -140,16 +140,11 @@
 
     public void submit(List<File> files, File videoFile) {
 
-        // Every text field, every id, at least one photo and a video are required. Any gap shows
-        // one generic prompt and nothing is sent.
-        if (TextUtils.isEmpty(complaintDescribe.get())
-                || TextUtils.isEmpty(title.get())
-                || TextUtils.isEmpty(departId)
-                || TextUtils.isEmpty(typeId)
-                || TextUtils.isEmpty(organId)
-                || files.size() == 0 ||
-                videoFile == null) {
-            Toast.makeText(getApplication(), "请完善投诉信息", Toast.LENGTH_SHORT).show();
+        // Every text field, every id, at least one photo and a video are required. The first gap
+        // found is named in a prompt and nothing is sent.
+        String missing = checkComplaint(files, videoFile);
+        if (missing != null) {
+            Toast.makeText(getApplication(), missing, Toast.LENGTH_SHORT).show();
             return;
         }
 
@@ -255,6 +250,33 @@
     String videoUrl = "";
 
     /**
+     * Returns the prompt for the first missing part of the form, in the order the form shows
+     * them, or null when everything submit needs is present. Organisation and department are set
+     * together by one popup, so either being empty asks for the organisation.
+     */
+    private String checkComplaint(List<File> files, File videoFile) {
+        if (TextUtils.isEmpty(title.get())) {
+            return "请填写投诉标题";
+        }
+        if (TextUtils.isEmpty(typeId)) {
+            return "请选择问题类型";
+        }
+        if (TextUtils.isEmpty(organId) || TextUtils.isEmpty(departId)) {
+            return "请选择所属机构";
+        }
+        if (TextUtils.isEmpty(complaintDescribe.get())) {
+            return "请填写投诉内容";
+        }
+        if (files.size() == 0) {
+            return "请至少添加一张图片";
+        }
+        if (videoFile == null) {
+            return "请添加视频";
+        }
+        return null;
+    }
+
+    /**
      * Posts the form fields plus the uploaded paths under the addXyts mapping, without its own
      * loading indicator.
      */
